Two helpers in the activity test harness handle a started activity badly. launch() builds MainActivity from whatever the splash started, even when it started nothing or a different screen, so a broken splash goes unnoticed. next() throws a NullPointerException, not its own failure message, when the last click started an implicit intent such as a share chooser. Both cases should fail with the helper's clear message.

launch() builds the splash, idles the looper for 3 seconds, and passes shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity for MainActivity. Nothing checks that intent. If the splash started nothing, the intent is null and Robolectric builds MainActivity from a default intent. If the splash started some other screen, MainActivity is still built, just carrying that screen's intent. Either way every test that goes through launch() or launchWithList() runs against a MainActivity the app never opened. The test that exists to cover the splash can then pass while the app's real start is broken.

next() already does this checking properly. It rejects a null intent and an intent for the wrong class with "did not start X: " plus the intent, and otherwise builds the target from that exact intent. So launch() should go through next(splash, MainActivity.class) and not repeat the lookup. Afterwards it still runs one more idle of the main looper, exactly as now. I prefer that to copying the condition into launch(), because one place then decides what counts as "started the right screen", and the error text is the same wherever it comes from.

next() has its own gap. Its condition calls intent.getComponent().getClassName() as soon as the intent is non-null. An implicit intent, such as the share chooser MainActivity probably starts from lay_share, has no component, so getComponent() returns null. The helper then throws a NullPointerException from inside its own check, not the AssertionError its comment promises. The fix is to treat a null component as "a different class was started", and to update the comment to say so. The message text stays "did not start " + type.getSimpleName() + ": " + intent.

Two examples. Suppose the splash starts nothing within its 3 seconds. Today launch() gets null, quietly builds MainActivity, and the test goes on. With the change, next() throws AssertionError("did not start MainActivity: null"). Now suppose a test clicks share and then asks next(main, PlayAudioActivity.class). Today that is a NullPointerException in the condition. With the change it is "did not start PlayAudioActivity: " followed by the chooser intent, which tells the reader exactly what was started.

Nothing changes for callers whose launch works. The splash's intent for MainActivity passes the check, and the activity is built from that same intent as before, so its extras still reach onCreate. The intent is consumed from the splash's started-activity queue just as getNextStartedActivity consumed it before. One thing still needs checking: whether the splash ever deliberately opens a different screen, for example when offline. If it does, launch() would now fail in that case, and the failure would be the point. A test that pins this down would make the splash start nothing, call launch(), and expect the AssertionError rather than a MainActivity. Another would click a control that starts an implicit intent and expect next() to fail with its message rather than a NullPointerException.

@@ -90,7 +90,10 @@
         // Advances the looper's clock by 3 seconds, which the launch needs so the splash starts
         // MainActivity before the next line asks for its intent.
         idle(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Opens MainActivity from the intent the splash started. The test fails when the splash
+        // started nothing or another screen, instead of MainActivity being built from a bare
+        // intent the app never sent.
+        MainActivity main = next(splash, MainActivity.class);
         // One more idle runs work MainActivity posted during setup; the list may still be empty
         // because its network call runs on another thread, which launchWithList waits for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +124,11 @@
     /** Opens the activity that the last click started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test, with the intent in its message, when nothing was started or a different
-        // class was. Otherwise it builds the target with that exact intent, so its extras reach
-        // onCreate.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // Fails the test, with the intent in its message, when nothing was started, an implicit
+        // intent without a component (such as a share chooser) was, or a different class was.
+        // Otherwise it builds the target with that exact intent, so its extras reach onCreate.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
